Removing a directory of downloaded ad files deletes the files from disk but leaves their rows in the resource table. After a cleanup, the provider still claims to know those URIs: getType keeps answering with the old mime type, and a read only fails once it tries to open the missing file, rather than because no such file is known. Deleting a directory, or a single file, through the provider's directory removal should also forget every file it actually deletes, and content observers should hear that the provider's contents changed. Rows for files that could not be deleted must stay.

Today removeDir walks the tree under the files directory. It recurses into child directories by building a relative path string, deletes each child, and finally deletes the directory itself. Its own comment says plainly that database rows are left in place. The matching rows are still in the resource table, keyed by uri path, and their filename column holds the absolute path that insertFile stored.

That stale state leaks out through every lookup. Take insertFile("img/a.png", bytes, "image/png"). It writes the file under the files directory, stores filename as the absolute path of new File(getFilesDir(), "img/a.png"), and stores uri as "/img/a.png". After removeDir("img"), the file is gone, but getType on content://authority/img/a.png still finds the row and returns "image/png". openInputStream also finds the row, passes the isInFilesDir check because canonicalisation works on missing files, and only then fails inside new FileInputStream. With the change, the row is gone. getType returns null, and openInputStream takes its "file not found" branch and throws FileNotFoundException with the uri path as the message.

The obvious way to match rows to deleted files is the filename column, because that is where insertFile records the location on disk. It stores outFile.getAbsolutePath(), where outFile is new File(getFilesDir(), filename) and getFilesDir builds an absolute File. The top-level name takes the openFileOutput branch, but that writes to the same location, so the stored value is the same absolute path. The Files that listFiles returns are built as new File(parent, name), and the parent in removeDir is new File(getFilesDir(), path). So a child's getAbsolutePath gives exactly the string insertFile stored, and an equality match on filename is enough. I do not need a LIKE prefix query, which would have to escape '%' and '_' in directory names and would also match siblings such as "img2" unless I handled the separator.

I could call the public delete method once per file instead. But delete always adds "uri=?" with the uri path, and removeDir only knows the relative file names, not the uri paths the rows were written under. I could rebuild them with buildUri, but that is fragile, because File normalises separators and a Uri does not. Going through the filename column avoids that, so I write a small private helper, forgetFile. It runs a direct delete on the resource table with "filename=?" and the absolute path, returns the row count, and follows the provider's conventions: 0 when dbHelper is null, and a logged error on SQLiteException.

The walk itself becomes a private recursive removeTree(File) that returns how many rows it dropped. It recurses into directories first, because a directory has to be empty before File.delete succeeds, and then deletes the File itself. Only when delete returns true does it call forgetFile. That gives the rule in the task: a file that cannot be deleted, for example because the directory is not writable, keeps its row and stays readable through the provider. The old code ignored every delete result, so this is the one place where a result now matters.

Recursing on File objects instead of on path strings also removes the double deletion in the old loop. There, a child directory was deleted inside the recursive removeDir call and then child.delete() ran on it again, and the second call did nothing. The visible effect on disk is unchanged: everything under the path goes, then the path itself. If path names a plain file rather than a directory, the old code fell straight through to dir.delete(). removeTree does the same, and it also drops that file's row, so removeDir of a single file forgets it as well.

For notifications, delete and insert notify the specific uri they touched. Here I would have to collect the uri column of every row before deleting it, which means an extra query per file. I notify baseUri once instead, and only when at least one row was dropped. Observers registered on the authority with descendants enabled hear it, and the ContentResolver probably also passes a notification on a parent down to observers of its children, though I still have to check that against how callers register. One notification after the whole walk also avoids a burst of callbacks when a large unzipped ad directory is cleared.

removeDir stays a void method with the same signature, so the existing bridge call that clears a directory by name keeps compiling. It simply gets the extra cleanup, which is what the task asks for. The log.debug line now runs once for the top-level call rather than once per nested directory, because the recursion no longer goes through removeDir. The early return for a path that does not exist stays as it is, and no rows are touched in that case, even if stale rows from some earlier removal exist.

There are some edge cases. When dbHelper is null, forgetFile returns 0 for every file, the files are still deleted, and no notification fires, so the provider behaves as before in the no-database fallback. If insertFile was given a name with "./" or ".." segments, getAbsolutePath keeps them, so the stored filename will not equal the path produced by listFiles and that row survives. Rows like that could already point anywhere, and reads of them are guarded by isInFilesDir, so I leave them alone. Directories themselves never have rows, so forgetFile on a directory path finds nothing and harmlessly returns 0.

Several comments have to change with the behaviour. The removeDir comment that says rows are left in place becomes false, so I rewrite it to describe the file-and-row removal and the single notification. The delete javadoc points callers to removeDir as the way to delete files and implies that removeDir does not touch rows. It needs to say that removeDir now removes both, while File.delete still leaves the row behind. The note in insertFile about why the absolute path is stored gains a second reason, and the overview comment at the top of the file gets one sentence about directory removal.

A test should insert two nested files and one top-level file, call removeDir on the nested directory, and then assert three things. getType for the nested uris returns null, openInputStream on them throws FileNotFoundException, and the top-level row and file are untouched. A second case should make one child undeletable and check that its row survives while its siblings' rows go. A third should register an observer on the base uri and expect exactly one change callback, and none when the directory held no registered files.

Nothing here changes the table layout, the values insertFile writes, or the public ContentProvider methods, so any data already saved on devices keeps working. Existing stale rows from earlier removals are not swept up. They disappear the next time the same path is inserted, through replace on the unique uri column, or when a later removeDir deletes a file with a matching filename.

@@ -5,8 +5,9 @@
  * publishes the static instance. insertFile writes the bytes to disk and then calls insert, which
  * records the row. readFile, openInputStream, openFile and getType all look the row up through
  * query, and the three file readers serve only paths whose canonical form lies inside the files
- * directory. If database setup fails, dbHelper stays null, so query and insert return null and
- * delete and update return 0.
+ * directory. removeDir deletes files from disk and also drops the rows of the files it deleted,
+ * matched on their stored absolute name. If database setup fails, dbHelper stays null, so query
+ * and insert return null and delete and update return 0.
  */
 package com.braneria.android.sdk;
 
@@ -146,7 +147,7 @@
         // insert into content provider
         ContentValues values = new ContentValues();
         // The absolute path is stored so that isInFilesDir can check it again before any later
-        // read.
+        // read, and so that removeDir can find the row of a file it deletes.
         values.put("filename", outFile.getAbsolutePath());
         values.put("mime_type", mimeType);
         // Returns the URI, or null if the database is unavailable or replace fails.
@@ -278,8 +279,10 @@
     }
 
     /**
-     * Child directories are emptied by a recursive call on a path relative to the files directory,
-     * then deleted. Database rows are left in place.
+     * Deletes the file or directory at path, relative to the files directory, together with
+     * everything under it. Each file that is actually deleted also loses its row in the resource
+     * table, so later lookups no longer report it; a file that cannot be deleted keeps its row.
+     * Observers of the base uri are notified once if any row was dropped.
      */
     final void removeDir(String path) {
         log.debug("removeDir(%s)", path);
@@ -288,24 +291,32 @@
         if (!dir.exists())
             return;
 
-        if (dir.isDirectory()) {
+        int forgotten = removeTree(dir);
+        if (forgotten > 0)
+            getContext().getContentResolver().notifyChange(baseUri, null);
+    }
+
+    /**
+     * Children are removed before their directory, because a directory must be empty to delete.
+     * @return number of resource rows dropped for the deleted files
+     */
+    private int removeTree(File f) {
+        int forgotten = 0;
+        if (f.isDirectory()) {
             // delete any files in "directory"
-            File[] children = dir.listFiles();
-            for (File child : children) {
-                if (child.isDirectory()) {
-                    removeDir(path + File.separator + child.getName());
-                }
-                //noinspection ResultOfMethodCallIgnored
-                child.delete();
-            }
-        }
-        //noinspection ResultOfMethodCallIgnored
-        dir.delete();
+            File[] children = f.listFiles();
+            for (File child : children)
+                forgotten += removeTree(child);
+        }
+        if (f.delete())
+            forgotten += forgetFile(f);
+        return forgotten;
     }
 
     /**
      * Delete a row in the database. Do not delete the file.
-     * {@link #removeDir(String)} or {@link java.io.File#delete()} for that.
+     * {@link #removeDir(String)} deletes files and drops their rows as well, while
+     * {@link java.io.File#delete()} deletes only the file and leaves its row.
      *
      * @param uri its path is added to the WHERE clause
      * @param selection WHERE clause
@@ -335,6 +346,25 @@
         }
         if (deleted > 0)
             getContext().getContentResolver().notifyChange(uri, null);
+        return deleted;
+    }
+
+    /**
+     * Drops the rows whose stored filename is the absolute path of f, which is how insertFile
+     * records it. The file itself is not touched, and no observer is notified here.
+     * @return number of rows dropped, 0 when the database is unavailable
+     */
+    private int forgetFile(File f) {
+        if (dbHelper == null)
+            return 0;
+
+        int deleted = 0;
+        try {
+            deleted = dbHelper.getWritableDatabase().delete("resource",
+                    "filename=?", new String[] { f.getAbsolutePath() });
+        } catch(SQLiteException e) {
+            log.error("Error forgetting content due to: " + e.toString());
+        }
         return deleted;
     }
 
